Operation-log records written through saveLog always claim success. They also name BizPlanService and saveLog as the class and method, and use the function code as its own parent. A plan operation that failed therefore looks the same as one that worked, and nobody can tell which code ran it. Callers should be able to pass the optional map entries "result", "className", "methodName" and "funCodeP" and see them in the record. An entry that is missing or blank keeps today's value, and any casing of "success" is stored as "Success".

The record that getOperLogObj fills is meant to describe a business-plan operation, but several of its fields describe the act of logging instead. C_RESULT is the literal "Success" every time. C_CLASS_NAME is the simple name of BizPlanService, and C_METHOD_NAME comes from index 2 of the stack trace, which the comment there says is saveLog when the call comes from saveLog. C_FUN_CODE_P receives the same funCode as C_FUN_CODE. None of these can be influenced from outside, because the builder only receives a function code, a description and a type.

The most awkward of these is the result. A caller that wants to record a failed delete can write that into the description, but the record still carries "Success" next to it. Anyone who filters on the result column gets a false picture. The class and method names are not wrong as such, only useless, since every record made this way carries the same pair.

The way in is already there: saveLog takes a HashMap of strings, and the comment at its head says it needs funCode, desc and type. Further optional entries in that map extend what a caller can say without touching the public signature. I prefer that to a second public saveLog with more parameters, because the class implements a service interface, and a new method would probably have to be declared there before callers could reach it. A map entry works for every caller that can call saveLog today.

I pick four entries: result, className, methodName and funCodeP. The class and method belong together. If a caller could give only the method, a record might pair a method of some other class with BizPlanService, which is worse than the present state. The parent function code is the same sort of thing, a fact about the caller's place in the program that this service cannot work out and at present fills in by repeating funCode.

The rule for all four is the same, so it goes in one small private helper: look up the key, fall back to the given default when the value is null or blank, and otherwise return the trimmed value. Each default is exactly what the field gets now. A map holding only the three required entries thus yields the same four values as before. By the time the builder runs, the map cannot be null, since saveLog logs nothing without one, so the helper needs no check of its own for that.

The stack-trace lookup needs some care. Index 2 is right only because the expression is evaluated inside getOperLogObj itself. If I moved it into the helper, the frames would shift by one and the default would become getOperLogObj instead of saveLog. I therefore leave the expression where it is and pass its outcome to the helper as the default. Java evaluates arguments before the call, so the frame count is unchanged, and the comment about the index stays true with a short addition saying that it is the fallback.

The result gets one extra step. Because "Success" is the value already being written, a caller passing "success" or "SUCCESS" should not create a second spelling that an exact filter would miss. So a value equal to "Success" without regard to case is stored in the existing spelling. Everything else is stored as the caller wrote it, apart from surrounding blanks. I considered a fixed list of outcomes, in the manner of the type values, but nothing in these lines tells me which failure text the log's readers expect, and inventing one here would be a guess.

Take a map with funCode "bizplan", desc "delete plan A01", type "plandelete", result "Failed", className "PlanSetting", methodName "removePlan" and funCodeP "system". Under the present lines the last four entries are ignored: C_RESULT is "Success", C_CLASS_NAME is "BizPlanService", C_METHOD_NAME is "saveLog" and C_FUN_CODE_P is "bizplan". Under the new lines they become "Failed", "PlanSetting", "removePlan" and "system", while C_FUN_CODE stays "bizplan" and the content stays "delete plan A01".

Now take the same three required entries with result " success " and methodName "   ". The result is trimmed, matches without regard to case and is stored as "Success". The method name is blank, so it falls back to "saveLog". The class name and parent code are absent, so they stay "BizPlanService" and "bizplan". That record is the same in these fields as the one written today, which is what I want from a caller that fills the map loosely.

The start and end time are both DateUtil.getNow(), so the record cannot show a duration either. I am tempted to accept a start time as well, but the map carries only strings, and I would first have to check what type that setter takes and which format readers expect. That is a separate question, and I leave both times as they are. The opertype in the detail document also stays tied to the resolved type.

Two things remain to be checked outside this code. An existing caller might already put an entry under one of the four names for its own purposes. That is unlikely, as the builder never sees such entries today, but a search would settle it. The columns behind these fields probably have length limits, so a caller should pass a short outcome as the result and keep the long explanation in desc, and the comment on saveLog should make clear what each entry is for.

A test should pin down the defaults first: only the three required entries give "Success", "BizPlanService", "saveLog" and the function code as parent. The method name matters most there, because it guards the stack index. After that come all four entries supplied, a null and a blank value for each, and the casing of success. Because the builder is private, the test probably has to capture the record handed to buildPreparedStatement by a substituted log service.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class BizPlanService extends ServiceBus<BizPlanService> implements IBizPlanService{
+	// Optional keys of the saveLog map. An absent or blank value keeps the default of its field.
+	private static final String LOG_KEY_RESULT = "result";
+	private static final String LOG_KEY_CLASS_NAME = "className";
+	private static final String LOG_KEY_METHOD_NAME = "methodName";
+	private static final String LOG_KEY_FUN_CODE_P = "funCodeP";
+	// Result stored when the caller reports none.
+	private static final String LOG_RESULT_SUCCESS = "Success";
+
 	private BizPlanDao bizPlanDao = null;
 
 	public BizPlanService() {
@@ -172,6 +180,13 @@
 	}
 	/**
 	 * 保存方案中日志
+	 * 必填项：funCode、desc、type
+	 * 可选项（未传或为空时取默认值）：
+	 * result 操作结果，默认 Success
+	 * className 执行操作的类名，默认本类
+	 * methodName 执行操作的方法名，默认 saveLog
+	 * funCodeP 上级功能代码，默认与 funCode 相同
+	 * @param map
 	 */
 	public void saveLog(HashMap<String, String> map){
 		// Nothing is logged unless the map exists and holds funCode, desc and type.
@@ -187,7 +202,7 @@
 			}else if (typeIn.equals("plandelete")) {
 				type=OperType.plandelete.value;
 			}
-			IOperLogPojo operLogBean=getOperLogObj(map.get("funCode"), map.get("desc"), type);
+			IOperLogPojo operLogBean=getOperLogObj(map.get("funCode"), map.get("desc"), type, map);
 			IOperLog operLog=(IOperLog)HttpServiceFactory.getInstance().createService("IOperLogDataService");
 			try {
 				operLog.buildPreparedStatement(operLogBean);
@@ -198,13 +213,42 @@
 	}
 	
 	/**
+	 * 获取可选的日志参数，未传或为空时返回默认值
+	 * @param map
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private String getOptionalLogValue(HashMap<String, String> map, String key, String defaultValue){
+		String value=map.get(key);
+		if (value==null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	/**
+	 * 获取操作结果
+	 * @param map
+	 * @return
+	 */
+	private String getLogResult(HashMap<String, String> map){
+		String result=getOptionalLogValue(map, LOG_KEY_RESULT, LOG_RESULT_SUCCESS);
+		// Success is always stored in one spelling, so that an exact filter on it finds every
+		// successful operation. Any other result is stored as the caller wrote it.
+		if (LOG_RESULT_SUCCESS.equalsIgnoreCase(result)) {
+			return LOG_RESULT_SUCCESS;
+		}
+		return result;
+	}
+	/**
 	 * 获取操作日志对象
 	 * @param funCode
 	 * @param desc
 	 * @param type
-	 * @return
-	 */
-	private OperLog getOperLogObj(String funCode,String desc,String type){
+	 * @param map 可选的日志参数
+	 * @return
+	 */
+	private OperLog getOperLogObj(String funCode,String desc,String type,HashMap<String, String> map){
 		OperLog operLog=new OperLog();
 		LoggingInfo loginfo=new LoggingInfo();
 		try {
@@ -212,8 +256,8 @@
 			// name, MAC and user code stay unset.
 			loginfo=ContextFactory.getContext().getLogInfo();
 			operLog.setC_FUN_CODE(funCode);
-			// The function code and its parent code are both set to funCode.
-			operLog.setC_FUN_CODE_P(funCode);
+			// The parent code is the caller's when supplied, otherwise funCode again.
+			operLog.setC_FUN_CODE_P(getOptionalLogValue(map, LOG_KEY_FUN_CODE_P, funCode));
 			operLog.setC_LOG_TIME(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
 			operLog.setD_LOG_DATE(new Date());
 			operLog.setC_DV_CODE(type);
@@ -225,10 +269,13 @@
 			}
 			operLog.setC_Start_Time(DateUtil.getNow());
 			operLog.setC_End_Time(DateUtil.getNow());
-			operLog.setC_CLASS_NAME(BizPlanService.class.getSimpleName());
-			// Index 2 skips getStackTrace and this method itself, so the recorded name is the
-			// caller's, which is saveLog when called from there.
-			operLog.setC_METHOD_NAME(Thread.currentThread().getStackTrace()[2].getMethodName());
+			operLog.setC_CLASS_NAME(getOptionalLogValue(map, LOG_KEY_CLASS_NAME,
+					BizPlanService.class.getSimpleName()));
+			// Index 2 skips getStackTrace and this method itself, so the default name is the
+			// caller's, which is saveLog when called from there. The lookup has to stay in this
+			// method, because moving it into a helper would shift the index.
+			operLog.setC_METHOD_NAME(getOptionalLogValue(map, LOG_KEY_METHOD_NAME,
+					Thread.currentThread().getStackTrace()[2].getMethodName()));
 			operLog.setC_CONTENT(desc);
 			// The detail XML embeds the resolved type as the opertype attribute.
 			operLog.setC_DETAIL("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" + 
@@ -238,7 +285,7 @@
 					"<datas/>" + 
 					"</so>" + 
 					"</oper>");
-			operLog.setC_RESULT("Success");
+			operLog.setC_RESULT(getLogResult(map));
 		} catch (Exception e) {
 			// Any failure while filling is logged, and the partly filled log is still returned.
 			logger.error("获取日志对象失败", e);
